The notify options on the publish screen can describe a different department from the one selected. Whether the week already has published shifts is first asked before any department is known. It is not asked again when the manager picks another department, or when a reload moves the selection. A slow answer for an earlier selection can also overwrite the current one. Managers may then notify the wrong people. The options and default should always match the location and department on screen, offering the full set while that is unknown, and a manager's choice should survive while that selection stays the same.

The field `firstSchedulePublish` is documented as being true when the week has no published shifts yet for the selected location and department. The code does not keep that promise. The status behind it is requested at moments that don't line up with changes of department, and whichever answer arrives last is applied without checking what it was about.

The first mismatch is at load time. `configureViews` calls `fetchUnpublishedShiftsTask` and then immediately `loadNotifiedShifts`. The department, though, is chosen by `setPublishDepartment` at the end of `finishedLoadingUnpublishedShifts`, once the shifts have come back. On a fresh screen `publishDepartment` is therefore still null when `fetchWeekHasPublishedShifts` reads it, and null is sent as the department id. The server probably takes that to mean the whole location.

The second mismatch comes from the picker. In `handlePickerResult` only the `departmentsChanged` branch, which a new location triggers, calls `fetchWeekHasPublishedShifts`. A new department lands in the else branch, which only refreshes the department label. The options on screen go on describing the department that was selected before.

The third is the reload. `loadNotifiedShifts` fetches only while `publishOption` is null, and otherwise just hides the overlay. After the first load an option is always set, so a later run of `configureViews` never asks again. `finishedLoadingUnpublishedShifts` still calls `setPublishDepartment`, which may settle on a different department. In that case the overlay also disappears before the shifts have arrived.

Take a location with departments 3 and 5, where 3 has published shifts this week and 5 has none, and suppose the load settles on 5. Under the present lines the request goes out with a null department and probably comes back true because of department 3. `firstSchedulePublish` becomes false, and the manager gets the options for a week that is already published. With the request made after `setPublishDepartment`, it carries 5 and comes back false. `firstSchedulePublish` becomes true, and `prefillPublishOptions(true)` gives the notify-all set that a first publish calls for. If the manager then picks 3, the present code keeps the set it has, whereas the new code asks about 3, gets true and switches back.

So the request has to follow the department. I move it out of `configureViews` to the end of `finishedLoadingUnpublishedShifts`, after `setPublishDepartment`. The alternative is to keep the early request and send a second one once the department is known, but the first answer would be thrown away whenever the location has departments. The price of moving it is that two requests which used to overlap now run one after the other, so the overlay may stay up a little longer on opening. I accept that, because the second question can't be phrased correctly before the first answer is in.

`loadNotifiedShifts` becomes the single place that decides whether to ask. Dropping its condition and fetching every time would be simpler, but every successful answer runs `prefillPublishOptions`, which resets the chosen option. A manager who picks notify-nobody, opens a shift and comes back with a refresh result would silently return to a default that notifies people. I therefore remember which location and department the last request was about and whether it has been answered. If that matches the current selection, the overlay is hidden and the options are left alone. Picking the same department again also keeps the choice.

While the answer for a new selection is pending, I put the default set in place with `prefillPublishOptions(false)`. Otherwise the previous department's options, and the option chosen for it, would stay on display until the answer came, and would remain for good if the request failed. The default set is the right placeholder because it offers all the options. The first-publish set would make an assumption that may be false.

Moving between selections also exposes an ordering problem that already exists for locations. `handleWeekHasPublishedShiftsSuccess` receives only a Boolean, with no sign of what it refers to. Suppose a manager switches from one location to a second and back, and the answers arrive as true for the first and then false for the second. Today the final state is first publish, on a location that has published shifts. Department changes now send requests too, so this would become more common.

I number the requests and pass the number to both handlers through the callbacks. An answer whose number isn't the latest is dropped before it touches the overlay, the options or any dialog. In the example the second location's request is number 2 and the return to the first is number 3, so the false for number 2 is ignored and the true for number 3 stands. Comparing location and department ids would also reject most late answers. The number additionally covers two requests for the same selection, where the later answer could reset a choice the manager had made after the earlier one. Ignoring a stale error is right as well, since it concerns something no longer on screen.

A failure of the latest request still hides the overlay and shows the message. I treat it as an answer for the purpose of remembering, so a later reload does not retry and wipe out an option the manager has picked from the default set since. The consequence is that picking the same location again no longer repeats a failed request. Since the default set contains every option, nothing is out of reach, and changing the selection asks afresh.

The failure path of the shift request needs care too. `handleUnpublishedShiftsError` only shows a dialog today and relies on the status request started in `configureViews` to hide the overlay. With that call gone, a failed load would leave the overlay up forever. Calling `loadNotifiedShifts` there covers both cases. On a first load it asks with whatever department is known, as happens now, and on a failed reload it finds the answered selection unchanged and hides the overlay.

In `handlePickerResult` the call must not run for every picker result. Picking a notify option changes neither location nor department, and if a status request were still pending, asking again would reset the option just picked. `updateExceptions` is already the flag that goes with a location or department pick, so I reuse it. A location without departments keeps sending null, and `Objects.equals` treats two null department ids as the same selection. The activity that opens this screen sets the week and the location itself, and neither setter changes.

Tests with a fake `legacySchedulePublish` should pin down several things: no status request goes out before the unpublished shifts are answered, and the first one carries the chosen department's id. Picking another department sends a new request, while a reload that keeps the selection sends none and preserves the chosen option. Two requests answered in reverse order should end with the later one's result. A failed shift load should still end with the overlay hidden.

@@ -77,6 +77,21 @@
 	 * picks which notify options prefillPublishOptions offers.
 	 */
 	private boolean firstSchedulePublish = false;
+	/**
+	 * Number of the latest published-week request. An answer carrying an older number belongs to an
+	 * earlier selection or an earlier load and is ignored.
+	 */
+	private int publishedStatusRequest = 0;
+	/**
+	 * True once the latest published-week request has been answered, whether it succeeded or failed.
+	 */
+	private boolean publishedStatusSettled = false;
+	/**
+	 * The location and department the latest published-week request asked about. The department id
+	 * is null when no department was selected.
+	 */
+	private Integer publishedStatusLocationId;
+	private Integer publishedStatusDepartmentId;
 	private ArrayList<SevenLocation> locations = new ArrayList<>();
 	private ArrayList<SevenDepartment> departments = new ArrayList<>();
 	/**
@@ -233,10 +248,10 @@
 	}
 
 	/**
-	 * Every call reloads everything: it shows the overlay, fetches unpublished shifts and, only
-	 * while no notify option is chosen yet, the published-week status. filteredDepartments must be
-	 * computed after loadDepartments, and setPublishDepartment later reads it from the
-	 * unpublished-shift success path.
+	 * Every call shows the overlay and fetches the unpublished shifts again. The published-week
+	 * status follows once that request is answered, and only if the selection differs from the one
+	 * it was last answered for. filteredDepartments must be computed after loadDepartments, and
+	 * setPublishDepartment later reads it from the unpublished-shift success path.
 	 */
 	private void configureViews() {
 		publishLocationContainer.setOnClickListener(view -> openLocationPicker());
@@ -247,8 +262,9 @@
 		loadingOverlay.show(getString(com.zaldarix.android.schedule.R.string.loading));
 		loadLocations();
 		loadDepartments();
+		// The published-week status is not requested here, because the department it depends on is
+		// only chosen once the unpublished shifts are in.
 		fetchUnpublishedShiftsTask();
-		loadNotifiedShifts();
 
 		filteredDepartments = UserHelper.filterDepartmentsByLocationId(departments, publishLocation.getId());
 	}
@@ -309,12 +325,16 @@
 
 			if (departmentsChanged) {
 				setPublishDepartment();
-				loadingOverlay.show(getString(com.zaldarix.android.schedule.R.string.loading));
-				fetchWeekHasPublishedShifts();
 			} else {
 				updateDepartmentDisplay();
 			}
 			updateLocationDisplay();
+
+			// A picked location or department can change which notify options apply. A picked notify
+			// option must not get here, since asking again could reset it.
+			if (updateExceptions) {
+				loadNotifiedShifts();
+			}
 
 			updatePublishOptionView();
 			// This renders right away with the current warnings; when loadWarnings completes, its
@@ -478,14 +498,35 @@
 		getActivity().startActivityForResult(pickerIntent, BaseActivity.REQUEST_PICKER_DATA);
 	}
 
+	/**
+	 * Brings the notify options in line with the selected location and department. It must be
+	 * called after every change of that selection. While the selection is the one the status was
+	 * last answered for, the options and the manager's choice are left alone.
+	 */
 	private void loadNotifiedShifts() {
-		// Only load if publish option has not been set yet.
-		if(publishOption == null) {
-			loadingOverlay.show(getString(com.zaldarix.android.schedule.R.string.loading));
-			fetchWeekHasPublishedShifts();
-		} else {
+		if(isPublishedStatusSettled()) {
 			loadingOverlay.hide();
-		}
+			return;
+		}
+
+		// The options of the previous selection must not linger, so the default set stands in until
+		// the answer arrives, and stays if the request fails.
+		firstSchedulePublish = false;
+		prefillPublishOptions(firstSchedulePublish);
+		updatePublishOptionView();
+
+		loadingOverlay.show(getString(com.zaldarix.android.schedule.R.string.loading));
+		fetchWeekHasPublishedShifts();
+	}
+
+	private boolean isPublishedStatusSettled() {
+		return publishedStatusSettled
+				&& Objects.equals(publishedStatusLocationId, publishLocation.getId())
+				&& Objects.equals(publishedStatusDepartmentId, getPublishDepartmentId());
+	}
+
+	private Integer getPublishDepartmentId() {
+		return publishDepartment != null ? publishDepartment.getId() : null;
 	}
 
 	private void startPublishingSchedule() {
@@ -586,6 +627,9 @@
 		// for the selected location and department.
 		loadWarnings();
 		setPublishDepartment();
+		// Only now is the department known that the published-week status has to be asked for. This
+		// also takes care of hiding the overlay.
+		loadNotifiedShifts();
 	}
 
 	private void storeUnpublishedShift(SevenShift shift) {
@@ -794,29 +838,44 @@
 	}
 
 	private Unit handleUnpublishedShiftsError(SevenThrowable throwable) {
+		// The selection is still usable without the shifts, and the overlay has to be hidden on
+		// this path too.
+		loadNotifiedShifts();
 		showErrorDialog(throwable.getMessage(), false);
 		return Unit.INSTANCE;
 	}
 
-
+	// MARK: Published Week Status Retrieval
 
 	private void fetchWeekHasPublishedShifts() {
 		Integer locationId          = publishLocation.getId();
-		SevenDepartment department  = publishDepartment;
 		// A missing department is sent as null, not as the 0 key used in unpublishedShifts.
-		Integer departmentId        = department != null ? department.getId() : null;
+		Integer departmentId        = getPublishDepartmentId();
+
+		publishedStatusRequest += 1;
+		publishedStatusSettled = false;
+		publishedStatusLocationId = locationId;
+		publishedStatusDepartmentId = departmentId;
+
+		// Each callback keeps the number of its own request, so a late answer can be recognised.
+		final int request = publishedStatusRequest;
 
 		legacySchedulePublish.weekHasPublishedShifts(
 						DateUtilKt.toLocalDate(startOfWeek),
 						locationId,
 						departmentId,
 						this,
-						this::handleWeekHasPublishedShiftsSuccess,
-						this::handleWeekHasPublishedShiftsError
+						hasPublishedShifts -> handleWeekHasPublishedShiftsSuccess(request, hasPublishedShifts),
+						throwable -> handleWeekHasPublishedShiftsError(request, throwable)
 		);
 	}
 
-	private Unit handleWeekHasPublishedShiftsSuccess(Boolean hasPublishedShifts) {
+	private Unit handleWeekHasPublishedShiftsSuccess(int request, Boolean hasPublishedShifts) {
+		// A newer request is under way or already answered; it takes care of the overlay and the
+		// options.
+		if(request != publishedStatusRequest) return Unit.INSTANCE;
+
+		publishedStatusSettled = true;
 		loadingOverlay.hide();
 
 		// No published shifts means this is the week's first publish, which switches to the
@@ -828,7 +887,13 @@
 		return Unit.INSTANCE;
 	}
 
-	private Unit handleWeekHasPublishedShiftsError(SevenThrowable throwable) {
+	private Unit handleWeekHasPublishedShiftsError(int request, SevenThrowable throwable) {
+		// A failure for an earlier selection says nothing about the one on screen.
+		if(request != publishedStatusRequest) return Unit.INSTANCE;
+
+		// A failure counts as answered, so a later reload does not reset an option chosen from the
+		// default set in the meantime.
+		publishedStatusSettled = true;
 		loadingOverlay.hide();
 		showErrorDialog(throwable.getMessage(), false);
 		return Unit.INSTANCE;
